The login configuration can only be named as a URL or a local file path today. A configuration that ships inside the application, in a classes directory or inside a jar, cannot be named portably: a value such as "classpath:jaas/app.config" is taken as a relative file name and fails with "(No such file or directory)". Users should be able to set java.security.auth.login.config to a name starting with "classpath:" and have it found through the class loaders, with a clear error when it is not there. URLs and plain paths must keep working exactly as now.

The property value goes through expand. init then tries new URL on it, and if that throws MalformedURLException it treats the value as a local file. If the file is missing, it throws an IOException whose text is the name followed by " (No such file or directory)". Otherwise it builds "file:" plus the canonical path. There is no third way to name the file. So a configuration kept next to the classes that use it has to be found on disk and its absolute location put in the property, which differs from machine to machine and does not work at all once the file sits inside a jar.

Take a property value of "classpath:jaas/app.config" today. new URL throws, because no handler exists for a "classpath" protocol. The catch builds a File from the whole string, which does not exist. The result is an IOException reading "classpath:jaas/app.config (No such file or directory)", which the constructor and refresh turn into a SecurityException. I want that same value to resolve to the resource "jaas/app.config" on the class path.

I check for the prefix before the URL attempt, since the prefix can never succeed as a URL anyway. The existing try/catch moves into an else branch unchanged, so URLs and plain paths behave and fail exactly as before. The prefix sits in a private constant next to the matcher labels. Users type the literal "classpath:" and never see the constant. The check is case-sensitive, the same way only the exact "false" disables property expansion. expand still runs first, so "classpath:${app.dir}/jaas.config" works.

The lookup is a new private static helper. I considered opening the resource with getResourceAsStream and skipping URLs altogether. That would mean a second path into readConfig, though, and init(URL, HashMap) already closes the reader in its finally block. The testing trace also prints the URL it reads. Returning a URL keeps one way in. The helper tries the thread's context class loader first, because in a container that is usually the loader that can see application resources. Then it tries the loader of LwiConfigFile, and last ClassLoader.getSystemResource. Either of the first two may be null, so each is guarded.

ClassLoader.getResource does not accept a leading slash the way Class.getResource does. Users will often write "classpath:/jaas/app.config" out of habit, so the helper strips leading slashes before looking up. An empty name after stripping, from "classpath:" or "classpath:/", needs its own guard. getResource("") on a directory entry returns the directory itself, and reading that would fail later with a confusing message. In that case, and when no loader finds the resource, I throw an IOException shaped like the existing one: the name as the user wrote it, followed by " (No such resource on the class path)". It leaves init the same way every other failure does and becomes a SecurityException.

The subtle part is getInputStream. For a file-protocol URL it does not open the URL; it takes url.getFile(), swaps '/' for the separator and opens a FileInputStream. Class loaders hand back escaped URLs. A classes directory under "/opt/my app/classes" yields "file:/opt/my%20app/classes/jaas/app.config". getFile keeps the "%20", so FileInputStream would look for a file that does not exist. So when the resource URL is a file URL, the helper converts it with new File(url.toURI()), which decodes the escapes. It then rebuilds it as "file:" plus the canonical path, which is exactly the form the local-path branch produces. getInputStream then sees the same shape of URL it always has. For the example above, the new code reads "/opt/my app/classes/jaas/app.config" successfully.

toURI can throw URISyntaxException, which needs a new import. I wrap it in an IOException with the original as cause, using the same initCause-and-cast idiom the constructor uses for SecurityException. I leave getInputStream itself alone. Decoding inside it would change how explicit "file:" values with escapes behave today, and the task is to leave those untouched.

A resource inside a jar comes back as something like "jar:file:/apps/lib/app.jar!/jaas/app.config". That is not file protocol, so it goes through url.openStream as any other URL does, with no special handling. new File(URI) can also throw IllegalArgumentException for odd file URIs with an authority part. Loaders do not produce those for ordinary class path entries, so I do not add handling for it.

One behaviour does shift. On a system where a relative file literally named "classpath:something" exists in the working directory, that file was read before and now the class path is searched instead. That is a strange file name to rely on, and the prefix is the point of the feature, so I accept it.

refresh calls init again, so a classpath: name is looked up again on each refresh. The context loader at that moment may differ from the one at construction. That matches how a file path is re-read from disk, and the map is still replaced only after a full parse, so a failed lookup on refresh leaves the previous entries in place.

The comments have to follow. The file header says init finds the file "as a URL or a local path". The class javadoc says entries come from one file named by the property but not how it may be named. Both gain the class path form. The comment in the URL branch stays true inside the else.

Tests should pin several cases. A classpath: value that points at a test resource yields the same entries as the equivalent file path, for example the "App" entry, with "Other" still null. A leading slash makes no difference. A missing resource, and a bare "classpath:", make the constructor throw SecurityException, and the message contains "No such resource on the class path". A plain path and a file: URL behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one JAAS login file into a map from application name to its ordered list of login module
  * entries, and answers lookups from that map. The constructor and refresh both run init, which
- * finds the file through the java.security.auth.login.config system property, as a URL or a local
- * path, and hands it to readConfig. readConfig then drives a small parser: nextToken fills a
+ * finds the file through the java.security.auth.login.config system property, as a URL, as a
+ * class path resource named with a classpath: prefix, or as a local path, and hands it to
+ * readConfig. readConfig then drives a small parser: nextToken fills a
  * one-token lookahead, peek tests it without consuming it, and match consumes it or throws. The
  * tokenizer, lookahead and line counter are instance fields shared by these methods. Any parse or
  * I/O failure leaves as an IOException, which the constructor and refresh rethrow as a
@@ -19,6 +20,7 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -32,7 +34,9 @@
 /**
  * This is an implementation of the JAAS Configuration interface that just loads
  * entries from one file, named by the java.security.auth.login.config system
- * property.  An application name may only be defined once in the file.
+ * property.  The property may hold a URL, a local file path, or a name that
+ * starts with "classpath:", which is looked up as a resource through the
+ * class loaders.  An application name may only be defined once in the file.
  * If an error occurs during reading, a SecurityException is thrown.
  * <p>
  * A streaming parsing technique is used to analyze the file.  Each entry
@@ -56,6 +60,11 @@
     public static String  OPTION_KEY = "option key";
     public static String  OPTION_VALUE = "option value";
 
+    /**
+     * A login config name starting with this prefix is read as a class path resource.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
 
     private StreamTokenizer _streamTokenizer;
     /**
@@ -107,20 +116,26 @@
             loginConfigFileName = expand(loginConfigFileName);
         URL loginConfigUrl = null;
         if (loginConfigFileName != null) {
-            try {
-                // A value that parses as a URL is read as one; otherwise it falls through to being
-                // treated as a local file path.
-                loginConfigUrl = new URL(loginConfigFileName);
-            } catch (MalformedURLException malformedUrlException) {
-                File file = new File(loginConfigFileName);
-                if (!file.exists()) {
-                    MessageFormat messageFormatter = new MessageFormat("{0} (No such file or directory)");
-                    Object msgObj2[] = { loginConfigFileName };
-
-                    throw new IOException(messageFormatter.format(msgObj2));
-                }
-                // The canonical path turns a relative name into an absolute file URL.
-                loginConfigUrl = new URL("file:" + file.getCanonicalPath());
+            if (loginConfigFileName.startsWith(CLASSPATH_PREFIX)) {
+                // A classpath: name is looked up through the class loaders rather than the file
+                // system.
+                loginConfigUrl = findClasspathResource(loginConfigFileName.substring(CLASSPATH_PREFIX.length()));
+            } else {
+                try {
+                    // A value that parses as a URL is read as one; otherwise it falls through to
+                    // being treated as a local file path.
+                    loginConfigUrl = new URL(loginConfigFileName);
+                } catch (MalformedURLException malformedUrlException) {
+                    File file = new File(loginConfigFileName);
+                    if (!file.exists()) {
+                        MessageFormat messageFormatter = new MessageFormat("{0} (No such file or directory)");
+                        Object msgObj2[] = { loginConfigFileName };
+
+                        throw new IOException(messageFormatter.format(msgObj2));
+                    }
+                    // The canonical path turns a relative name into an absolute file URL.
+                    loginConfigUrl = new URL("file:" + file.getCanonicalPath());
+                }
             }
 
             if(_testing)
@@ -145,6 +160,50 @@
             // The reader is closed even when parsing throws.
             inputStreamReader.close();
         }
+    }
+
+    /**
+     * Finds a resource named after the classpath: prefix, trying the context class loader, then
+     * the loader of this class, then the system loader. A resource in a directory comes back as a
+     * file URL built from its canonical path, like a local path does; one inside an archive keeps
+     * the URL its loader gave.
+     */
+    private static URL findClasspathResource(String resourceName) throws IOException {
+        String strippedName = resourceName;
+        // Class loaders take resource names without a leading '/'.
+        while (strippedName.startsWith("/"))
+            strippedName = strippedName.substring(1);
+        URL resourceUrl = null;
+        // An empty name would find a directory rather than a file, so it is treated as missing.
+        if (strippedName.length() > 0) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null)
+                resourceUrl = contextLoader.getResource(strippedName);
+            if (resourceUrl == null) {
+                ClassLoader classLoader = LwiConfigFile.class.getClassLoader();
+                if (classLoader != null)
+                    resourceUrl = classLoader.getResource(strippedName);
+            }
+            if (resourceUrl == null)
+                resourceUrl = ClassLoader.getSystemResource(strippedName);
+        }
+        if (resourceUrl == null) {
+            MessageFormat messageFormatter = new MessageFormat("{0} (No such resource on the class path)");
+            Object msgObj[] = { CLASSPATH_PREFIX + resourceName };
+
+            throw new IOException(messageFormatter.format(msgObj));
+        }
+        if ("file".equals(resourceUrl.getProtocol())) {
+            // getInputStream opens file URLs from their raw path, so escapes such as %20 for a
+            // space are decoded here first.
+            try {
+                File file = new File(resourceUrl.toURI());
+                resourceUrl = new URL("file:" + file.getCanonicalPath());
+            } catch (URISyntaxException uriSyntaxException) {
+                throw (IOException)new IOException(uriSyntaxException.getMessage()).initCause(uriSyntaxException);
+            }
+        }
+        return resourceUrl;
     }
 
 
